When a page's phone link is tapped and the call permission has not been granted yet, the user is asked for it. If they allow it, no call is placed. If they deny it permanently, nothing explains why. The call should go through once permission is granted, and a permanent denial should be explained just as it is for the camera.

A `tel:` link in `shouldOverrideUrlLoading` stores the number in `phoneNumber` and calls `requestCallPhone`. If CALL_PHONE is already held, that calls `callPhone()` straight away. Otherwise it asks for the permission with request code 3. The answer arrives in `onPermissionsGranted` and `onPermissionsDenied`, but both only know about code 2, the camera. A grant for code 3 falls into `default: break;`, so the call the user asked for is silently dropped. A permanent denial for code 3 fails the `2 == requestCode` test and shows nothing. Take a first tap on `tel:4001234567` on a fresh install. Today the user taps "allow" and nothing happens, so they have to tap the link again. With the fix, `onPermissionsGranted(3, …)` runs `callPhone()`, which dials the number `phoneNumber` still holds from the tap.

Replaying the call on grant, rather than re-running `requestCallPhone`, matches what the code does for the camera, where code 2 calls `launchCamera()` directly. The `@PermissionRequest` annotations probably do not re-invoke the request methods by themselves. If they did, the camera path would already start twice, so adding the matching direct call for code 3 keeps both paths consistent. `phoneNumber` is a field set before the request, so it is still valid when the result comes back. A number with an extension still goes through `callWithExtension` inside `callPhone()`.

For denial, I restructure the check so the permanent-denial test runs once, then choose the dialog text by request code. Code 2 keeps `"拍照"` exactly as today, and code 3 gets `"拨打电话"`, in the same `MessageDialog` form. A plain denial that is not permanent still does nothing, for both codes, as it does now for the camera.

A test should cover several cases. Granting code 3 must invoke `callPhone` exactly once with the number from the link. Granting code 2 must still launch the camera only. A permanent denial of code 3 must show the dialog with the phone wording. A non-permanent denial must show no dialog for either code.

@@ -634,6 +634,9 @@
             case 2:
                 launchCamera();
                 break;
+            case 3:
+                callPhone();
+                break;
             default:
                 break;
         }
@@ -641,8 +644,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (2 == requestCode && PermissionUtils.somePermanentlyDenied(getBaseActivity(), perms)) {
-            new MessageDialog(this, null).setContent("拍照").show();
+        if (!PermissionUtils.somePermanentlyDenied(getBaseActivity(), perms)) {
+            return;
+        }
+        switch (requestCode) {
+            case 2:
+                new MessageDialog(this, null).setContent("拍照").show();
+                break;
+            case 3:
+                new MessageDialog(this, null).setContent("拨打电话").show();
+                break;
+            default:
+                break;
         }
     }
 
